The gauge screen's reading handler is harder to follow than it needs to be. Whether to beep is decided by two separate checks that restate each other's bounds. The status message comes from an else-if chain whose branches repeat lower bounds the earlier branches already ruled out. The beep, status text, value label and pointer should behave exactly as they do now, but the reading logic should be simpler to read and change.

In onSensorChanged the magnitude `total` drives two decisions. The beep uses one `if` for `total> 80&& total<140`, which creates the player if needed and starts it. A second, independent `if` tests `total <=80 || total>=140` and stops, releases and nulls the player. These conditions are exact complements, so every reading runs exactly one of the two bodies. Writing the second test out in full means any change to the beep band has to be made twice, and a mismatch would silently leave a gap or an overlap. The status chain has the same kind of redundancy. After `total < 45` fails, `total >= 45` is already known. After `total <= 80` fails, `total> 80` is known, and so on. The last branch, `total> 140`, can never be false once the branches before it have failed.

For the beep I turn the second check into an `else` of the first. I keep the `mediaPlayer != null` test as part of the else-if so the release still happens only when a player exists. For the status I move the mapping into a small method, `statusFor(long total)`, that returns the message string. It uses early returns, so each band is stated only by its upper bound and the last case is the fallthrough. onSensorChanged then makes a single `statusText.setText(statusFor(total))` call. I considered just trimming the conditions in place. The separate method also takes the five-way table out of the sensor callback, so the callback reads as beep, status, label, pointer. The range comment moves with the table, and it stays accurate.

The boundaries have to come out identical. Under the present lines, a total of 140 fails `total<140`, so the player is stopped and released. It also satisfies `total> 120 && total<= 140`, giving "POTENTIAL CAMERA DETECTED". Under the new lines, 140 takes the else branch and releases the player. In statusFor it fails `< 45`, `<= 80` and `<= 120`, then matches `<= 140`, so the message is the same. A total of 80 takes the else branch in both versions, and both give "COMPUTER/TV/MOBILE DETECTED". A total of 81 starts the beep and gives the camera/small speaker message in both. A total of 141 releases the player and gives "DETECTED HIGH RADIATIONS" in both. The value label and the pointer code are untouched. For 140 they still show "140 µT" and move the pointer to 7, which is what the existing magnetometer test expects.

The start of the beep band, including the lazy re-creation of the player, is unchanged. So is the up-front creation in onCreate, which keeps `mediaPlayer` non-null before the first reading. The fields and their names stay as they are, because the tests read `valueText`, `statusText`, `pointerSpeedometer` and `mediaPlayer` directly.

A test should pin the band edges for both decisions. At 44/45, 80/81, 120/121 and 140/141 the status text should be checked. At 80, 81, 139 and 140 the player should be checked for being null or non-null. That way any later change to the thresholds shows up immediately.

@@ -116,38 +116,14 @@
         }
         mediaPlayer.start();
       }
-      if(total <=80 || total>=140)
+      else if(mediaPlayer != null)
       {
-        if(mediaPlayer != null)
-        {
-          mediaPlayer.stop();
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
       }
 
-      // Ranges are below 45, 45 to 80, 81 to 120, 121 to 140, and above 140. For example, a total
-      // of 100 picks the camera/small speaker message.
-      if (total < 45)
-      {
-        statusText.setText("NO POTENTIAL CAMERA DETECTED");
-      }
-      else if (total >= 45 && total <= 80)
-      {
-        statusText.setText("COMPUTER/TV/MOBILE DETECTED");
-      }
-      else if(total> 80 && total<= 120)
-      {
-        statusText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
-      }
-      else if(total> 120 && total<= 140)
-      {
-        statusText.setText("POTENTIAL CAMERA DETECTED");
-      }
-      else if(total> 140)
-      {
-        statusText.setText("DETECTED HIGH RADIATIONS");
-      }
+      statusText.setText(statusFor(total));
 
 
       // The escape is the micro sign, so a total of 50 shows as 50 followed by the microtesla
@@ -168,6 +144,24 @@
 
     }
 
+  }
+
+  // Ranges are below 45, 45 to 80, 81 to 120, 121 to 140, and above 140. For example, a total
+  // of 100 picks the camera/small speaker message.
+  private String statusFor(long total) {
+    if (total < 45) {
+      return "NO POTENTIAL CAMERA DETECTED";
+    }
+    if (total <= 80) {
+      return "COMPUTER/TV/MOBILE DETECTED";
+    }
+    if (total <= 120) {
+      return "POTENTIAL CAMERA/SMALL SPEAKER DETECTED";
+    }
+    if (total <= 140) {
+      return "POTENTIAL CAMERA DETECTED";
+    }
+    return "DETECTED HIGH RADIATIONS";
   }
 
   @Override
